When a user moves quickly from one catalog item to another, slow answers for the first item can still land on the second. The detail, reviews, related items and contribution context states each take whatever finishes last. A review save, review delete or rating that ends late also writes the old item over the new one. Only the newest load of each state should show. A late save, delete or rating should leave another item's state alone, build on a page refreshed meanwhile, and, if a rating fails, leave the shown item untouched. Return values and error messages stay as they are.

The four loads loadItem, loadCart, loadSummary and loadLookup share one shape. Each sets its state to Idle, awaits one repository call, and assigns the outcome to the state. None of them checks whether another load of the same state started during the wait. The assignment therefore follows the order in which answers arrive, not the order in which the loads were requested.

Item ids are what the callers pass. ItemActionCoroutine calls loadItem, loadCart and loadLookup with item.id, and KeyedActionCoroutine calls those and loadSummary with its key. Overlapping loads for two different items are therefore possible whenever the caller does not cancel the older one, and this class cannot rely on that cancellation.

Take loadItem("A") followed by loadItem("B"), where B answers first. Under the present lines detailState goes to Idle twice, then to Content of B, and then to Content of A when the slow answer arrives. If A fails instead, detailState ends as an Error although B loaded correctly. With the new lines A holds stamp 1 and B holds stamp 2, so when A finishes, 1 differs from 2 and detailState keeps B in both cases.

The file header already says that searchItems and loadLookupMap stamp each call so that only the newest one publishes. I extend that rule to the four loads, with one counter per state. A shared counter would be wrong, because opening an item probably starts several of these loads together, and each one would make the others stale.

I considered a Mutex around each load, but then B would have to wait for the slow A, which is exactly the request nobody needs any more. Cancelling the older job is not available here either, because these are plain suspend functions and the caller owns the coroutine. I also considered one generic helper for all four loads. It would need the state, the counter, the Idle value and an Error factory as parameters, and that hides more than it saves, so I write the check out in each load.

The writing actions need more than a stamp. addToCart captures the reviews page before the network call and publishes a page built from that capture afterwards. Suppose item A shows reviews with ids [7, 9] and total 12, and the user posts a review that gets id 15. While the post runs, loadCart("B") loads a page with id [3] and total 1. The present lines then replace listState with A's page, ids [15, 7, 9] and total 13, under item B. With the new lines B's page stays at [3] with total 1, and addToCart still returns true because the review was saved.

A pure stamp comparison would be too strict for these actions. If loadCart("A") runs again while a review for A is being saved, the stamp has moved on but the page still belongs to the same item, and dropping the saved review would be a step backwards. I therefore also record which id the newest load asked for. An action may publish when no newer load started, or when the newest load asked for the action's own id.

I keep the unchanged-stamp condition beside the id condition on purpose. detailState and listState are public fields, so other code may fill them without calling a load, and in that case the recorded id is null or out of date. With no load in between, the action then publishes just as it does today.

When the action may publish, it should build on the page that is shown at that moment. Today, if A's refreshed page arrives during the save, it is overwritten by one derived from the older capture. The new lines read listState again after the call and fall back to the captured page when the state is Idle or Error. If neither exists, the page holding only the new review with total 1 is built as before. The id filter already copes with a refreshed page that contains the new review: the entry is replaced and the total does not rise.

deleteItem needs extra care with the total. The present code always lowers the captured total by one, floored at zero. A refreshed page may already reflect the deletion, for example with total 11 after 12, and subtracting again would show 10. So I lower the total only when the page still carries the deleted review as its myReview. For the captured page this is always true, because myReview is taken from it, so the ordinary case gives the same numbers as now.

estimatePrice has the same late write on success, and a second one on failure. Its catch block puts the captured item back, yet nothing in the function changes detailState before the call succeeds. The restore therefore only has an effect when something else changed the state meanwhile, and then it is harmful: a failed rating of A would replace B. I remove the restore and keep only the check that an item is loaded. priceError is still set and false is still returned, since the caller that started the rating has to learn that it failed.

reloadRating checks the loaded item's id before its call but not after it. The user can leave A during getItem, so it needs the same check before publishing. It does not take a stamp of its own, because it is a silent refresh and must not make a real loadItem call stale.

Two limits are worth stating. If the newest load is cancelled, its state stays Idle even when an older load finishes later, which I accept because the older item was no longer wanted. And a reload of the same item that was read before a save can still publish after it, as happens today. The counters are plain Int fields like uploadRequestId, so they assume that callers run these functions on one thread, which is probably the main thread.

Tests should use a repository whose answers can be released in a chosen order. For each of the four loads, start A then B, release B then A, and expect B, with a second variant in which A fails. For addToCart and deleteItem, switch to B during the call and expect B's page untouched and true returned. Then refresh A during the call and check the list and total, including the delete case where 11 must stay 11. For estimatePrice, a failure after switching must leave B in place with priceError set, and a success without switching must still show the returned item.

@@ -6,8 +6,9 @@
  * CatalogSearchUtils.describeError. Write actions (submits, reviews, ratings, subscriptions) check
  * a busy flag, clear their error, and reset the flag in finally, so a second call made while one
  * runs returns false without reaching the repository. Several public fields are aliases of the
- * same state objects, and searchItems and loadLookupMap stamp each call so that only the newest
- * one publishes.
+ * same state objects. searchItems, loadLookupMap, loadItem, loadCart, loadSummary and loadLookup
+ * stamp each call so that only the newest one of each publishes. Reviews and ratings that finish
+ * after another item was asked for leave that item's state alone.
  */
 package app.pelnovel
 
@@ -216,6 +217,36 @@
     var uploadRequestId: Int = 0
         private set
 
+    // The stamp counter for loadItem; detailItemId is the id its newest call asked for, whether or
+    // not that call has finished.
+    private var detailLoadId: Int = 0
+
+    private var detailItemId: String? = null
+
+    // The same pair for loadCart.
+    private var reviewsLoadId: Int = 0
+
+    private var reviewsItemId: String? = null
+
+    // The stamp counter for loadSummary.
+    private var relatedLoadId: Int = 0
+
+    // The stamp counter for loadLookup.
+    private var contributionLoadId: Int = 0
+
+    /**
+     * Whether an action on item id, begun when detailLoadId was loadId, may still write
+     * detailState: either no load started since, or the newest one asked for the same item.
+     */
+    private fun isDetailCurrent(id: String, loadId: Int): Boolean =
+        loadId == detailLoadId || id == detailItemId
+
+    /**
+     * The same question for listState, with loadId taken from reviewsLoadId.
+     */
+    private fun isReviewsCurrent(id: String, loadId: Int): Boolean =
+        loadId == reviewsLoadId || id == reviewsItemId
+
     // Items of the query that carry an image; any failure yields an empty list.
     suspend fun fetchCandidates(query: CatalogQuery): List<CatalogItem> =
         try {
@@ -240,16 +271,29 @@
         // The busy check comes after the state checks, so a missing review returns false even when
         // no save is running.
         if (isSaving.value) return false
+        val loadId = reviewsLoadId
         setSaving(true)
         cartError.value = null
         try {
             repository.deleteReview(category, myReview.id)
-            // Removes the review by id, clears myReview, and lowers total with a floor at zero, so
-            // a total of 0 stays 0.
-            val myReviews = current.myReviews.filterNot { it.id == myReview.id }
-            listState.value = CatalogListState.Content(
-                current.copyWithReviews(myReviews, maxOf(current.total - 1, 0), null)
-            )
+            // Skipped when the reviews of another item were asked for during the call.
+            if (isReviewsCurrent(category, loadId)) {
+                // The page may have been reloaded during the call, so the one shown now is
+                // preferred over the one captured before it.
+                val page = (listState.value as? ReviewsLoaded)?.response ?: current
+                // Removes the review by id and clears myReview.
+                val myReviews = page.myReviews.filterNot { it.id == myReview.id }
+                // Lowers total with a floor at zero, so a total of 0 stays 0. A reloaded page that
+                // no longer has the review was counted without it and keeps its total.
+                val total = if (page.myReview?.id == myReview.id) {
+                    maxOf(page.total - 1, 0)
+                } else {
+                    page.total
+                }
+                listState.value = CatalogListState.Content(
+                    page.copyWithReviews(myReviews, total, null)
+                )
+            }
             // Runs after the local update; reloadRating swallows its own failures, so the delete
             // still returns true.
             reloadRating(category)
@@ -319,27 +363,44 @@
      * does not show for the new category.
      */
     suspend fun loadLookup(category: String) {
+        val loadId = contributionLoadId + 1
+        contributionLoadId = loadId
         lookupState.value = CatalogLookupState.Idle
         setErrorMessage(null)
         submitResult.value = null
-        lookupState.value = try {
+        val next: CatalogLookupState = try {
             CatalogLookupState.Content(repository.getContributionContext(category) as CatalogContributionContext)
         } catch (c: CancellationException) {
             throw c
         } catch (t: Exception) {
             CatalogLookupState.Error(CatalogSearchUtils.describeError(t))
         }
-    }
-
+        // The context of a category that was left meanwhile is dropped, and so is its error.
+        if (loadId == contributionLoadId) {
+            lookupState.value = next
+        }
+    }
+
+    /**
+     * Loads the item into detailState. When calls overlap, only the newest one publishes, whatever
+     * the order in which their answers arrive.
+     */
     suspend fun loadItem(id: String) {
+        val loadId = detailLoadId + 1
+        detailLoadId = loadId
+        detailItemId = id
         // Set to Idle first so that the previous item is not shown while the new one loads.
         detailState.value = CatalogItemResult.Idle
-        detailState.value = try {
+        val next: CatalogItemResult = try {
             CatalogItemResult.Content(repository.getItem(id))
         } catch (c: CancellationException) {
             throw c
         } catch (t: Exception) {
             CatalogItemResult.Error(CatalogSearchUtils.describeError(t))
+        }
+        // For example, A takes stamp 1 and B takes stamp 2; a late answer for A is dropped.
+        if (loadId == detailLoadId) {
+            detailState.value = next
         }
     }
 
@@ -377,28 +438,45 @@
         }
     }
 
+    /**
+     * Loads the related items of category into searchState; only the newest call publishes.
+     */
     suspend fun loadSummary(category: String) {
+        val loadId = relatedLoadId + 1
+        relatedLoadId = loadId
         searchState.value = CatalogSearchState.Idle
-        searchState.value = try {
+        val next: CatalogSearchState = try {
             CatalogSearchState.Content(repository.getRelatedItems(category) as CatalogRelatedResponse)
         } catch (c: CancellationException) {
             throw c
         } catch (t: Exception) {
             CatalogSearchState.Error(CatalogSearchUtils.describeError(t))
         }
-    }
-
-    /**
-     * Loads the reviews for id into listState, which is also readable as commentState.
+        if (loadId == relatedLoadId) {
+            searchState.value = next
+        }
+    }
+
+    /**
+     * Loads the reviews for id into listState, which is also readable as commentState. Only the
+     * newest call publishes.
      */
     suspend fun loadCart(id: String) {
+        val loadId = reviewsLoadId + 1
+        reviewsLoadId = loadId
+        // Recorded before the call, so that addToCart and deleteItem can tell at once that the
+        // page of another item is on its way.
+        reviewsItemId = id
         listState.value = CatalogListState.Idle
-        listState.value = try {
+        val next: CatalogListState = try {
             CatalogListState.Content(repository.getReviews(id) as CatalogReviewsResponse)
         } catch (c: CancellationException) {
             throw c
         } catch (t: Exception) {
             CatalogListState.Error(CatalogSearchUtils.describeError(t))
+        }
+        if (loadId == reviewsLoadId) {
+            listState.value = next
         }
     }
 
@@ -424,23 +502,26 @@
 
     /**
      * Returns false when a rating is already running or when detailState has no loaded item;
-     * otherwise it sends the rating and shows the item the server returns.
+     * otherwise it sends the rating and shows the item the server returns, unless another item was
+     * asked for during the call. The rating was accepted in that case too, so it returns true.
      */
     suspend fun estimatePrice(id: String, price: Double): Boolean {
         if (isSearchingPrice.value) return false
-        val current = (detailState.value as? ItemContent2)?.item ?: return false
+        if ((detailState.value as? ItemContent2)?.item == null) return false
+        val loadId = detailLoadId
         isSearchingPrice.value = true
         priceError.value = null
         try {
             val item = repository.rateCatalogItem(id, price) as CatalogItem
-            detailState.value = CatalogItemResult.Content(item)
+            if (isDetailCurrent(id, loadId)) {
+                detailState.value = CatalogItemResult.Content(item)
+            }
             return true
         } catch (c: CancellationException) {
             throw c
         } catch (t: Exception) {
-            // Restores the item captured before the call, so the screen keeps showing it next to
-            // the error.
-            detailState.value = CatalogItemResult.Content(current)
+            // detailState is written only on success, so the screen keeps showing its item next to
+            // the error and there is nothing to restore.
             priceError.value = CatalogSearchUtils.describeError(t)
             return false
         } finally {
@@ -582,23 +663,34 @@
             return false
         }
         val current = (listState.value as? ReviewsLoaded)?.response
+        val loadId = reviewsLoadId
         setSaving(true)
         cartError.value = null
         try {
             // Sends the id of the current myReview, if any, along with the review.
             val result = repository.addToWishlist(category, rating, content, images, current?.myReview?.id)
-            val nextReview = if (current != null) {
-                // The returned review goes to the front, and any older entry with the same id is
-                // removed so it is not listed twice. A review not listed before adds one to total.
-                val rest = current.myReviews.filterNot { it.id == result.id }
-                // With myReviews ids [7, 9], a result id of 7 leaves rest at [9], so total stays
-                // the same; a result id of 12 leaves rest at size 2, so total rises by one.
-                current.copyWithReviews(listOf(result) + rest, current.total + (if (rest.size == current.myReviews.size) 1 else 0), result)
-            } else {
-                // With no page loaded, it builds one that holds only this review, with total 1.
-                CatalogReviewsResponse(listOf(result), 1, emptyList<Any>(), result, null, null, null, null)
-            }
-            listState.value = CatalogListState.Content(nextReview)
+            // Skipped when the reviews of another item were asked for during the call; the review
+            // is saved all the same.
+            if (isReviewsCurrent(category, loadId)) {
+                // The page may have been loaded or reloaded during the call, so the one shown now
+                // is preferred over the one captured before it.
+                val page = (listState.value as? ReviewsLoaded)?.response ?: current
+                val nextReview = if (page != null) {
+                    // The returned review goes to the front, and any older entry with the same id
+                    // is removed so it is not listed twice. A review not listed before adds one to
+                    // total.
+                    val rest = page.myReviews.filterNot { it.id == result.id }
+                    // With myReviews ids [7, 9], a result id of 7 leaves rest at [9], so total
+                    // stays the same; a result id of 12 leaves rest at size 2, so total rises by
+                    // one.
+                    val added = if (rest.size == page.myReviews.size) 1 else 0
+                    page.copyWithReviews(listOf(result) + rest, page.total + added, result)
+                } else {
+                    // With no page loaded, it builds one that holds only this review, with total 1.
+                    CatalogReviewsResponse(listOf(result), 1, emptyList<Any>(), result, null, null, null, null)
+                }
+                listState.value = CatalogListState.Content(nextReview)
+            }
             reloadRating(category)
             return true
         } catch (c: CancellationException) {
@@ -617,8 +709,14 @@
         // Reloads only when the loaded item's id equals the argument; addToCart and deleteItem
         // pass their category here. On no match it returns without a call.
         if ((detailState.value as? ItemContent2)?.item?.id != id) return
-        try {
-            detailState.value = CatalogItemResult.Content(repository.getItem(id))
+        // Takes no stamp of its own, so this silent refresh never makes a loadItem call stale.
+        val loadId = detailLoadId
+        try {
+            val item = repository.getItem(id)
+            // Another item may have been asked for while this one was read.
+            if (isDetailCurrent(id, loadId)) {
+                detailState.value = CatalogItemResult.Content(item)
+            }
         } catch (c: CancellationException) {
             throw c
         } catch (t: Exception) {
